The injector for the in-app browser screen takes an activity twice: once when it is created and again when it injects. The presenter is tied to the first one, while the fields are filled in on the second. If the two differ, the injected screen silently gets a presenter that drives another activity's view, although the class comment promises that the activity is its own UrlView. Whichever WebActivity is injected should receive a presenter working on that same activity. Injecting the activity the injector was created for must behave as now, and creating an injector for a null or wrong-typed instance must still fail immediately.

WebActivityComponentImpl receives an activity at two moments. The constructor casts its instance to WebActivity, wraps it in an InstanceFactory and builds the view and presenter providers on top of it. Later, inject casts its own argument and assigns analyticsRepo and webPresenter on that one. Nothing connects the two objects. The presenter's view is settled at construction, and the object that ends up holding the presenter is settled at injection.

Take two activities, A and B. Calling create(A) and then inject(A) is fine: A gets a presenter whose view is A. Calling create(A) and then inject(B) goes wrong without any sign of it: B.webPresenter is filled from a provider chain that starts at A, so B holds a presenter that talks to A. B would probably stay blank while A, perhaps already finished, is told to load a page. The comment above the class says the activity is its own UrlView, and in this case that is false.

The usual Android injection path probably passes the same object to both calls, so this should be a latent fault and not one met daily. It is still worth closing, because both methods take a plain Object and the types say nothing about the two having to match. The result of a mismatch is also hard to trace, since every field is set and the wrong link sits inside the presenter.

One remedy would be to remember the activity from construction and throw from inject when another one arrives. That makes the mismatch loud, but it adds a new failure and still leaves two sources for one fact. I prefer to have a single source: the activity given to inject. The implementation then keeps the WebActivityModule instead of a ready presenter provider, and a small presenterFor method builds the same chain from the activity being injected. With create(A) and inject(B), B now gets a presenter whose view is B, and create(A) followed by inject(A) gives A a presenter on A, as before.

The chain itself stays as it is: InstanceFactory, then the view factory, then the presenter factory, the last two using the module that create made for this injector. Each injection already calls get on the presenter provider once, and it still does exactly one get. Two injections through one injector therefore share the module as they do today, and whatever the presenter factory does per call is left alone. The order inside inject also holds: the analytics repository is assigned first and the presenter second, so a failure in either surfaces at the same step.

Creation needs some care. The cast to WebActivity sits in the constructor today, so a wrong-typed instance fails during create with a ClassCastException. If the constructor simply stops taking the instance, that failure would slide to inject. I therefore move the cast into create, inside the null check. A null passes the cast and is then refused by checkNotNull, and a foreign type is refused by the cast, so both still fail before any injector exists.

The constructor of WebActivityComponentImpl loses its third parameter. It is package-private and create is its natural caller, but it still has to be checked that nothing else in the package constructs it directly. AppComponent registers these screens through putScreens, whose signature is untouched. A side effect is that an injector no longer holds a reference to the activity it was created for, which does no harm and spares keeping a screen alive if someone holds on to the injector. The class comment has to say which activity is meant.

A test should create an injector for one activity, inject a second, and assert that the second one's presenter acts on the second one's view and leaves the first untouched. A companion case should use the same activity for both calls. Two more should pin down that create refuses null with a NullPointerException and an unrelated object with a ClassCastException, without inject being called.

@@ -37,32 +37,44 @@
 
     @Override
     public AndroidInjector<Object> create(Object instance) {
-      Preconditions.checkNotNull(instance);
-      return new WebActivityComponentImpl(appComponent, new WebActivityModule(), instance);
+      // Only checked here, so that a wrong instance fails before there is an injector. The
+      // presenter is wired to the activity that inject() receives.
+      Preconditions.checkNotNull((WebActivity) instance);
+      return new WebActivityComponentImpl(appComponent, new WebActivityModule());
     }
   }
 
   /**
-   * The activity is its own UrlView; the presenter loads the URL it is given.
+   * The activity passed to inject() is its own UrlView, whichever instance the injector was
+   * created for: its presenter is made for it during the injection. The presenter loads the URL
+   * it is given.
    */
   public static final class WebActivityComponentImpl implements AndroidInjector<Object> {
     private final AppComponent appComponent;
 
-    private final Provider<UrlContract> providePresenterProvider;
+    private final WebActivityModule webActivityModule;
 
-    WebActivityComponentImpl(AppComponent appComponent, WebActivityModule webActivityModule,
-        Object instance) {
+    WebActivityComponentImpl(AppComponent appComponent, WebActivityModule webActivityModule) {
       this.appComponent = appComponent;
-      Provider<WebActivity> arg0Provider = InstanceFactory.create((WebActivity) instance);
-      Provider<UrlView> provideViewProvider = WebActivityModule_ProvideView$travelMainRoadmap_releaseFactory.create(webActivityModule, arg0Provider);
-      this.providePresenterProvider = WebActivityModule_ProvidePresenter$travelMainRoadmap_releaseFactory.create(webActivityModule, provideViewProvider);
+      this.webActivityModule = webActivityModule;
     }
 
     @Override
     public void inject(Object instance) {
       WebActivity activity = (WebActivity) instance;
       activity.analyticsRepo = appComponent.resultListenerProvider.get();
-      activity.webPresenter = providePresenterProvider.get();
+      activity.webPresenter = presenterFor(activity);
+    }
+
+    /**
+     * Makes the presenter with the given activity as its view, so that the screen holding the
+     * presenter is always the one it drives.
+     */
+    private UrlContract presenterFor(WebActivity activity) {
+      Provider<WebActivity> arg0Provider = InstanceFactory.create(activity);
+      Provider<UrlView> provideViewProvider = WebActivityModule_ProvideView$travelMainRoadmap_releaseFactory.create(webActivityModule, arg0Provider);
+      Provider<UrlContract> providePresenterProvider = WebActivityModule_ProvidePresenter$travelMainRoadmap_releaseFactory.create(webActivityModule, provideViewProvider);
+      return providePresenterProvider.get();
     }
   }
 }
